After a calculation, the print criteria give the start and end of the reference period but nothing that relates consumption to stock. Whoever reads the printed order has to count the days, divide the consumption and work out by hand how long the stock will last, which is the very question the order should answer.

Each calculation should also supply the print criteria with the period's length in days, the product's average daily consumption, and the number of whole days the stock covers at that rate. When there is no positive consumption, the average and the coverage must be absent, never left over from an earlier calculation. The figures on the panel stay as they are.

The calculation already holds everything this needs. It reads a start and an end date from the selector, picks up the consumption of the ordered product when the product is found, and asks the stock logic for the quantity in the chosen warehouse. It shows consumption and stock in separate fields and never relates one to the other. A consumption of 120 means little until the reader knows whether it covers a week or a quarter, and the same goes for a stock of 90.

The print criteria are the natural place for the derived figures. The method already writes the period bounds there as formatted text, and the warehouse too when one is chosen. The panel fields are the other candidate, but appending a rate to the text of consumReferinta would change a field that other code probably reads back as a number. I leave all three fields with the text they get today and add separate entries to printCriteria.

I want three entries: the number of days in the period, the average consumption per day, and the days covered. The period length may look redundant beside the two dates, but it is the divisor behind the average. Printing it lets the reader check the arithmetic, and it also settles how the bounds were counted.

Counting days needs some care, because the dates carry a time of day. If the selector ends the range at 23:59:59, thirty calendar days come out as slightly less than thirty times twenty-four hours, and plain integer division would give 29. Rounding up instead fails in a month with an autumn clock change: 31 days plus one hour would become 32. Rounding the elapsed time to the nearest day gives the right answer in both cases and needs no calendar arithmetic. A range shorter than half a day rounds to zero, so I use at least one day. The same floor catches a reversed range, and the divisor can never be zero or negative.

The coverage must compare like with like. The warehouse quantity comes from a call with idDepozit and the total from a call with -1. On the query side, id_magazie is -1 when no warehouse is chosen and probably the warehouse's own id otherwise. The reference consumption therefore probably has the same scope as existentaMag. Dividing the total stock by one warehouse's consumption would promise far too many days, so I use existentaMag and offer no coverage for the total. With no warehouse chosen, the existing comment says that both calls use -1, so existentaMag is already the overall stock and the result is still consistent.

For the coverage I multiply the stock by the days and divide by the consumption, rather than dividing by an average computed beforehand. That is one rounding step fewer, which matters because I then take the floor: a result that should be exactly 10 must not slip to 9. I use whole days rounded down because a part of a day is not a day the stock can be relied on for. A negative stock figure counts as zero, since a negative number of covered days says nothing useful.

Take a range from 1 June 00:00:00 to 30 June 23:59:59, a consumption of 120 and a warehouse stock of 90. Today the fields receive 120 and 90, formatted, and the bounds go to the print criteria; no line there produces a rate. With the change the period length is 30, the average is 4 formatted by the same AppUtils.formatCurrency, and the coverage is 90 times 30 over 120, which is 22.5 and prints as 22. The two fields receive the same text as before.

Now take the same range with a product that is not in the loaded stock. At present consumReferinta is declared inside the branch that needs a found product, so nothing is known after it and the field is not touched. I move the declaration in front of the branch with a starting value of zero. The field is still set only when the product is found, while the later step sees zero and writes neither average nor coverage. Only the period length, 30, is supplied.

Leftovers are the main risk, because printCriteria belongs to the panel and outlives a single click. The present code already removes the Magazie entry when no warehouse is chosen. I follow that pattern and remove both derived entries on every run, before the figures are computed, and write them again only when consumption is positive. Removing them early has a further benefit: if something fails later in the calculation, the old average does not sit beside the new period.

A zero consumption is handled like a missing product for printing. Its coverage would be infinite, and an average of zero beside a missing coverage adds nothing. I assume consumption is a positive quantity; if the stock logic ever reports it with a negative sign, the two entries would simply be absent, and that is worth checking once against real data.

The constructor keeps its signature, so ProcurementPanel, which registers the listener with new CalculateListener(panel), carries on unchanged. What still has to be checked is how the printing consumes the criteria. If it lists every entry, the three figures appear by themselves under their Romanian labels; if it works from a fixed template, the template probably needs places for them. Either way they are additional entries under names of their own.

A test should pin down the day count first: a full June ending at 23:59:59 gives 30, a 31-day span with an extra hour gives 31, and identical bounds give 1. Next come the 120 and 90 example, with an average of 4 and a coverage of 22, and a negative stock with a coverage of 0. The last case matters most: a run with positive consumption followed by one where the product is missing must leave neither average nor coverage in the print criteria, while the period length follows the second range.

@@ -8,9 +8,30 @@
 import ro.ixsanix.stocks.StockLogic;
 
 /** 
- * Calculul cantitatilor pe baza stocului de referinta
+ * Calculul cantitatilor pe baza stocului de referinta. Pentru tiparire se
+ * calculeaza si consumul mediu zilnic si numarul de zile acoperite de stoc.
  */
 final class CalculateListener implements ActionListener {
+
+    /**
+     * Durata unei zile, in milisecunde
+     */
+    private static final long MILISECUNDE_PE_ZI = 24L * 60 * 60 * 1000;
+
+    /**
+     * Criteriul de tiparire pentru lungimea perioadei de referinta
+     */
+    private static final String ZILE_PERIOADA = "Zile perioada";
+
+    /**
+     * Criteriul de tiparire pentru consumul mediu pe zi
+     */
+    private static final String CONSUM_ZILNIC = "Consum mediu zilnic";
+
+    /**
+     * Criteriul de tiparire pentru zilele acoperite de stocul existent
+     */
+    private static final String ZILE_ACOPERITE = "Zile acoperite";
 
     /**
      * Panoul care se utilizaza
@@ -24,6 +45,39 @@
         this.panel = panel;
     }
     
+    /**
+     * Numarul de zile al perioadei, cel putin una
+     */
+    private static long numarZile(java.util.Date start, java.util.Date stop) {
+        long durata = stop.getTime() - start.getTime();
+        // Rounding to the nearest day absorbs both an end time of 23:59:59 and the hour gained or
+        // lost at a clock change.
+        return Math.max(1, Math.round((double) durata / MILISECUNDE_PE_ZI));
+    }
+    
+    /**
+     * Numarul de zile intregi acoperite de stoc la consumul din perioada
+     */
+    private static long zileAcoperite(double existenta, double consum, long zile) {
+        // A negative stock covers no days at all.
+        double disponibil = Math.max(0, existenta);
+        // Multiplying first avoids the extra rounding of a precomputed daily average.
+        return (long) Math.floor(disponibil * zile / consum);
+    }
+    
+    /**
+     * Adauga la criteriile de tiparire consumul mediu zilnic si zilele acoperite 
+     */
+    private void tiparesteAcoperirea(double existenta, double consum, long zile) {
+        // Without consumption there is no rate, so both entries stay absent.
+        if (consum <= 0) {
+            return;
+        }
+        this.panel.printCriteria.put(CONSUM_ZILNIC, AppUtils.formatCurrency(consum / zile));
+        this.panel.printCriteria.put(ZILE_ACOPERITE,
+                String.valueOf(zileAcoperite(existenta, consum, zile)));
+    }
+    
     @Override
     public final void actionPerformed(ActionEvent ev) {
         // The period is read fresh on every click, so changes made in the selector apply on
@@ -34,6 +88,7 @@
         java.util.Date dates[] = panou.dateSelector.getRange();
         java.util.Date startDate = dates[0];
         java.util.Date endDate = dates[1];
+        long zile = numarZile(startDate, endDate);
         
         // construim criteriile pentru inventar
         Hashtable criterii = new Hashtable();
@@ -49,6 +104,12 @@
             criterii.put("id_magazie", -1);
             panou.printCriteria.remove("Magazie");
         }
+        
+        // The average and the coverage are written again only if consumption is found, so the values
+        // of an earlier run are dropped here.
+        panou.printCriteria.put(ZILE_PERIOADA, String.valueOf(zile));
+        panou.printCriteria.remove(CONSUM_ZILNIC);
+        panou.printCriteria.remove(ZILE_ACOPERITE);
         
         panou.printCriteria.put(InterfaceStrings.start, DateFormats3.isoDateTimeFormat.format(startDate));
         panou.printCriteria.put(InterfaceStrings.stop, DateFormats3.isoDateTimeFormat.format(endDate));
@@ -96,8 +157,10 @@
         }
         
         // Daca se cunoaste consumul atunci se afiseaza
+        // A product that is not found counts as zero consumption for the printed figures.
+        double consumReferinta = 0;
         if (produsDeComandat != null) {
-            double consumReferinta = produsDeComandat.consumption;
+            consumReferinta = produsDeComandat.consumption;
             panou.consumReferinta.setText(AppUtils.formatCurrency(consumReferinta));
         }
         
@@ -111,6 +174,10 @@
         double existentaMag = logic.stockQuantity(panou.produsDeComandat, idDepozit);
         panou.existentMagazie.setText(AppUtils.formatCurrency(existentaMag));
         
+        // The coverage uses the warehouse stock, not the total, because the reference consumption
+        // is limited to the same warehouse.
+        tiparesteAcoperirea(existentaMag, consumReferinta, zile);
+        
         // se obtine stocul total pentru produsul selectat.
         double existentaTotal = logic.stockQuantity(panou.produsDeComandat, -1);
         panou.existentTotal.setText(AppUtils.formatCurrency(existentaTotal));
